The one-frame test only ever presses DOWN once. It does not show that UP clears the same way, or that a press which wraps the selection past the top moves it once and no further. Both directions and the wrap need that check.

Today aPressCountsForOneFrameOnly sets the seven language rows with selection 0. It paints one frame with Phone.DOWN and checks that flag 8192 is down and the selection is 1. It then paints a frame without a key and checks that the flag is gone and the selection is still 1. Nothing checks UP this way. The UP flag, 4096, could stay set into the next frame and keep moving the selection, and no test would catch it. The wrap from row 0 to the last row is also a good place to look for a double move. A press that lasted two frames would land on row 5 instead of 6.

I want the same frame-then-quiet-frame pattern for every press, so I move it into a small helper, assertPressLastsOneFrame(key, flag, selected). The other option is to copy the four assertions for each key, but that would triple the method and hide what differs: the key, its flag and the row it should reach. The flag values come from keyCodesMapToTheirFlags. That test pairs code -1 with 4096, and its comment says the negative codes are Phone's UP to BACK, so Phone.UP is probably -1.

The press sequence is DOWN, UP, UP. DOWN gives row 1, as the test checks now. UP brings it back to 0. A second UP wraps to row 6, the last of the seven rows, as menuWrapsAroundAndScrollsItsWindow also expects. None of these rows depends on maxVisible, which other tests change in the shared static state. Only the window depends on it, and I do not check the window here. So the test stays independent of test order.

Take the wrap press as an example. Now, nothing checks that it lasts one frame. With the new lines, frame(Phone.UP) from row 0 must show flag 4096 and selection 6. The following plain paint must show the flag cleared and the selection still 6, not 5. The class comment at the top names the rules under test, so I update its mention of the one-frame press to cover both directions and the wrap.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the menus rest on: key codes and their flags, a press lasting one frame, the
+ * Checks the rules the menus rest on: key codes and their flags, a DOWN or UP press lasting one
+ * frame even when it wraps, the
  * menu's wrap-around and scrolling window, and SpriteAnimation's looping and finishing. The class
  * setup waits for the language menu, scene 2, and pauses there; the tests then paint frames
  * themselves through frame(key). They share the static game state, so each test sets up what it
@@ -52,14 +53,21 @@
     @Test
     public void aPressCountsForOneFrameOnly() {
         ScrollMenu.setItems(game.languageItems, 0, 17);
-        // The DOWN frame sets flag 8192 and moves the selection; the next frame without a key
-        // clears the flag and keeps the selection.
-        frame(Phone.DOWN);
-        assertTrue(GameCore.isKeyDown(8192));
-        assertEquals(1, ScrollMenu.selected);
+        // Each press sets its flag and moves the selection on its own frame; the next frame
+        // without a key clears the flag and keeps the selection. DOWN goes from row 0 to 1, UP
+        // back to 0, and a second UP wraps once to row 6, not on to 5.
+        assertPressLastsOneFrame(Phone.DOWN, 8192, 1);
+        assertPressLastsOneFrame(Phone.UP, 4096, 0);
+        assertPressLastsOneFrame(Phone.UP, 4096, 6);
+    }
+
+    private static void assertPressLastsOneFrame(int key, int flag, int selected) {
+        frame(key);
+        assertTrue(GameCore.isKeyDown(flag));
+        assertEquals(selected, ScrollMenu.selected);
         game.paint(graphics);
-        assertFalse(GameCore.isKeyDown(8192));
-        assertEquals(1, ScrollMenu.selected);
+        assertFalse(GameCore.isKeyDown(flag));
+        assertEquals(selected, ScrollMenu.selected);
     }
 
     @Test
